The SMS code screen never limits how often a new code can be requested. Every tap on the send-again button, once the previous request has finished, triggers another check request and most likely another SMS. The limit of five wrong codes is also only a message: the rejected code stays in the field and can be sent again as if nothing happened. The wrong-code counter is also lost whenever the screen is recreated.

Requests for a new code should be spaced out, with the remaining wait shown on the send-again button. After the fifth wrong code, logging in should be blocked until a new code has been requested, and a new code should be available at once, without waiting. This state should survive rotation.

Today the send-again button goes through mClickListener. That listener returns early while mAsyncTaskWorking is set and otherwise calls startSendCodeAgain, which builds a SoapCheckTask for the normalized phone. The only protection is the busy flag, so once mSoapCheckListener.onTaskEnd clears it, the next tap starts another check. When the server answers with user-exists, the form is reset and, on the test environment, the code is downloaded again. That answer most likely means a fresh SMS went out. So a user who taps five times in a row, each after the previous request finished, asks for five SMS messages. Nothing on screen says that a code is already on its way.

The wrong-code path has a similar gap. onStatusInvalidCode increments mWrongCodeCount. When it reaches 5, it resets the counter to 0 and shows resp_login_wrong_code_new_sms_because_of_5, which by its name tells the user a new SMS is needed. Nothing else changes. The same four characters stay in mEditTextCode, the next tap on next goes through startLogin unchanged, and the sixth attempt is simply counted as the first of a new round. The message and the behaviour disagree.

Third, mWrongCodeCount, like every other field, is rebuilt from its initializer when the fragment is recreated. The activity shows this screen as a plain new TallatiaApiLoginCodeFragment, so a rotation probably gives a fresh instance with the counter back at 0. Any cooldown I add would be lost the same way unless it is saved.

I want one coherent lifecycle for the SMS code. Requests for a new code get a cooldown of RESEND_COOLDOWN_MS, 30 seconds. The button stays disabled during the cooldown and shows its original label followed by the seconds left. The cooldown starts when the screen first opens, because the previous step has probably just sent the first SMS. It starts again each time mSoapCheckListener reports user-exists. After the fifth invalid code, a new mCodeExpired flag marks the current code as used up. startLogin then refuses to send anything and shows the same new-SMS message, the field is cleared, and the cooldown is cancelled so the user can ask for a new code at once. A confirmed resend clears the flag.

For the cooldown itself I use a deadline instead of a tick counter. mResendAllowedAt holds a SystemClock.elapsedRealtime value, and updateSendAgainButton works out the remaining time from it on every call. A counter decremented from a Handler drifts with each delayed post. More importantly, it cannot be restored meaningfully after recreation, while an absolute deadline can be saved and compared against the same clock later. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It resets on reboot, but saved instance state does not survive a reboot either. To be safe, a restored deadline further away than one full cooldown is clamped to now plus the cooldown.

The display rounds the remaining time up. With 29.2 seconds left, seconds is (29200 + 999) / 1000 = 30, so the label never reads 0 while the button is still disabled. The next tick is scheduled for when the shown number changes, not a flat second later: left minus (seconds − 1) × RESEND_TICK_MS, which is 200 ms in that example and 1000 ms after that. The runnable mResendTick just calls updateSendAgainButton again. That method removes any pending tick first, so calling it from several places never stacks callbacks. When the deadline has passed, it re-enables the button, restores mSendAgainLabel and schedules nothing more.

The label is captured from the button in onCreateView, before the first update, so I need no new string resource and the text stays whatever the layout says. onCreateView then either restores mWrongCodeCount, mCodeExpired and mResendAllowedAt from savedInstanceState, or starts the first cooldown, and calls updateSendAgainButton. onSaveInstanceState writes the three values back. onDestroyView removes the pending tick, because it would otherwise keep touching the old view's button. A new view restarts the countdown from the saved deadline.

startSendCodeAgain also checks the deadline and returns early if the cooldown has not passed. The disabled button should already prevent this, but a click queued just before the button was disabled could still arrive, and the check is cheap. I deliberately do not start the cooldown when the check task starts, only when the server answers user-exists. If the request fails with an unexpected error or an invalid partner, no SMS was sent, and making the user wait 30 seconds to retry would be wrong. While the request runs, mAsyncTaskWorking still keeps repeated taps out, as before.

The block in startLogin sits before the code is read and before PrefsUser.setSms, so an expired code is never written into the uncommitted preferences either. I reuse resp_login_wrong_code_new_sms_because_of_5 as the message, because it already says exactly what the user has to do. No new text is needed. The wrong-code counter still goes back to 0 at the fifth failure, and the comment there is rewritten, since "the sixth counts as the first again" stops being true: the sixth attempt is now refused locally until a resend is confirmed.

Two examples. Under the present lines, five wrong codes entered within 20 seconds of opening the screen show the new-SMS toast, leave the last code in the field and let a sixth login request go to the server. Under the new lines, the fifth failure clears the field and sets mCodeExpired. It also resets mResendAllowedAt to 0, so the button is enabled at once even though the 30-second opening cooldown had 10 seconds left, and tapping next shows the new-SMS toast without starting SoapLoginTask. Second example: a user taps send-again and the server answers user-exists. Today the button is usable again as soon as onTaskEnd runs. With the change, it shows its label followed by " (30)", counts down and becomes enabled again only once 30 seconds of elapsedRealtime have passed.

On the test environment, onStatusUserExists still calls initSMSCode after the reset, so the freshly issued code is downloaded and filled in as before. The opening cooldown does not interfere with the automatic fill, because the download does not go through the button. If a user rotates the device during the cooldown, the restored deadline keeps the same end time instead of restarting the wait or dropping it. An expired code also stays expired across rotation, so it cannot be reused by recreating the screen.

I keep everything else as it is: the menu handling, the busy flag, the payment flow and the card-list handling. No callers change, because the fragment is still created through its default constructor and has no new public members. The only new calls are on Handler, Looper, SystemClock and Bundle from the platform, plus Button.getText, setEnabled and setText, EditText.setText and Toast.makeText, so the new imports are the three android.os classes.

A test should pin down several things. Five invalid-code callbacks in a row leave mCodeExpired set, the field empty and the button enabled, and a following startLogin starts no task. A user-exists callback clears the flag, resets the count and disables the button for the cooldown. The label shows 30 just after the cooldown starts and the plain label once it has passed. A saved and restored bundle keeps the count, the flag and the deadline. An unexpected error from the check task leaves the button enabled.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +51,17 @@
 
     public static final String TAG = TallatiaApiLoginCodeFragment.class.getSimpleName();
 
+    /**
+     * Minimum time between two requests for a new SMS code, counted from the moment this screen
+     * opens and from every resend confirmed by the server.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_WRONG_CODE_COUNT = "state_wrong_code_count";
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private EditText mEditTextCode;
     private Button mButtonSendAgain;
 
@@ -68,6 +82,25 @@
      * after a successful resend check.
      */
     private int mWrongCodeCount = 0;
+
+    /**
+     * Set when the fifth invalid code is reported. The code from that SMS is then treated as used
+     * up and startLogin refuses to send it until a resend is confirmed by the server.
+     */
+    private boolean mCodeExpired;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the send-again button is enabled again. A
+     * deadline rather than a counter, so it can be saved and restored across recreation.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * The button's own label from the layout, shown again when the cooldown is over.
+     */
+    private CharSequence mSendAgainLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +112,44 @@
         mEditTextCode = (EditText) v.findViewById(R.id.upaidapi_fragment_logincode_edittext_phone);
         mButtonSendAgain = (Button) v.findViewById(R.id.upaidapi_fragment_logincode_button_send_again);
         mButtonSendAgain.setOnClickListener(mClickListener);
+        mSendAgainLabel = mButtonSendAgain.getText();
+
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null) {
+            mWrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT, 0);
+            mCodeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            // A deadline further away than one full cooldown cannot come from this boot; clamp it.
+            if(mResendAllowedAt > now + RESEND_COOLDOWN_MS) {
+                mResendAllowedAt = now + RESEND_COOLDOWN_MS;
+            }
+        } else {
+            // The first SMS has just been requested before this screen opened, so a resend is
+            // not offered straight away.
+            mResendAllowedAt = now + RESEND_COOLDOWN_MS;
+        }
+        updateSendAgainButton();
 
         // Must come after mEditTextCode is assigned, because on the test environment the
         // background download writes into that field.
         initSMSCode();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_COUNT, mWrongCodeCount);
+        outState.putBoolean(STATE_CODE_EXPIRED, mCodeExpired);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would keep updating the old button; a new view restarts the countdown
+        // from the saved deadline in onCreateView.
+        mHandler.removeCallbacks(mResendTick);
+        super.onDestroyView();
     }
 
 
@@ -130,6 +196,12 @@
     }
 
     private void startSendCodeAgain() {
+        if(SystemClock.elapsedRealtime() < mResendAllowedAt) {
+            // The button is disabled during the cooldown; this covers a click queued just before
+            // it was disabled.
+            updateSendAgainButton();
+            return;
+        }
         String phone = PrefsUser.get(getAppContext()).getPhone();
         // The phone is re-read and normalized on every resend rather than reusing mPhone, so it
         // reflects what PrefsUser currently holds.
@@ -141,6 +213,13 @@
     }
 
     private void startLogin() {
+        // After five invalid codes the current SMS code is used up; nothing is sent or stored
+        // until a new code has been requested.
+        if(mCodeExpired) {
+            Toast.makeText(getActivity(), R.string.resp_login_wrong_code_new_sms_because_of_5, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PrefsUser user = PrefsUser.get(getAppContext());
         String phone = user.getPhone();
         mPhone = TallaTiaPhoneNumberUtils.getValidPhoneNumber(phone);
@@ -242,7 +321,35 @@
     }
 
     /**
-     * Reacts only to the send-again button, and does nothing while a task is busy.
+     * Keeps the send-again button disabled until mResendAllowedAt and shows the seconds left after
+     * its label; once the deadline has passed the original label comes back. The remaining time is
+     * rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private void updateSendAgainButton() {
+        mHandler.removeCallbacks(mResendTick);
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            mButtonSendAgain.setEnabled(true);
+            mButtonSendAgain.setText(mSendAgainLabel);
+            return;
+        }
+        long seconds = (left + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mButtonSendAgain.setEnabled(false);
+        mButtonSendAgain.setText(mSendAgainLabel + " (" + seconds + ")");
+        // Wake up exactly when the shown number changes, e.g. 200 ms for 29.2 s left.
+        mHandler.postDelayed(mResendTick, left - (seconds - 1) * RESEND_TICK_MS);
+    }
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendAgainButton();
+        }
+    };
+
+    /**
+     * Reacts only to the send-again button, and does nothing while a task is busy. During the
+     * resend cooldown the button itself is disabled.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -281,11 +388,18 @@
 
         @Override
         public void onStatusInvalidCode() {
-            // For example, the fifth invalid response shows the new-SMS message and resets the
-            // count to 0, so the sixth counts as the first again.
+            // For example, the fifth invalid response shows the new-SMS message, resets the count
+            // to 0 and marks the code as used up, so a sixth attempt is refused in startLogin until
+            // a resend is confirmed.
             mWrongCodeCount++;
             if(mWrongCodeCount >= 5) {
                 mWrongCodeCount = 0;
+                // Clear the dead code and let the user ask for a new one at once, even inside the
+                // resend cooldown.
+                mCodeExpired = true;
+                mEditTextCode.setText("");
+                mResendAllowedAt = 0L;
+                updateSendAgainButton();
                 Toast.makeText(getActivity(), R.string.resp_login_wrong_code_new_sms_because_of_5, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), R.string.resp_login_wrong_code, Toast.LENGTH_LONG).show();
@@ -360,10 +474,14 @@
         @Override
         public void onStatusUserExists() {
             Toast.makeText(getActivity(), R.string.resp_check_user_exists, Toast.LENGTH_LONG).show();
-            // Clears the old code and counter for the new SMS, and on the test environment fetches
-            // the new code again.
+            // Clears the old code and counter for the new SMS, lifts the block after five wrong
+            // codes, starts the resend cooldown again, and on the test environment fetches the new
+            // code again.
             mEditTextCode.setText("");
             mWrongCodeCount = 0;
+            mCodeExpired = false;
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateSendAgainButton();
             initSMSCode();
         }
 
